The layout test inflates every layout only once, in Robolectric's default configuration: portrait and day mode. A layout that breaks only in landscape, for instance a landscape variant with a view of another type or a missing id, or only under night resources, passes unnoticed. The test should also inflate every app layout in landscape and in night mode, and name the configuration next to the layout when one fails there. Default-configuration failures should read as they do today. The binding checks at the end should still run in the default configuration.

Today the test walks the fields of R.layout and keeps only those with a file in src/main/res/layout. For each it builds a fresh Host activity and inflates the layout into a FrameLayout. It records every InflateException, IllegalStateException or ClassCastException as "name: root cause". Then it asserts that nothing failed and that the inflated count equals the number of files in the directory. All of this runs once, under whatever qualifiers Robolectric starts with. Qualified resources such as layout-land variants, or colours and styles under a night folder, are therefore never resolved. That is the gap: the loop proves the default resources only.

Robolectric can switch the configuration inside one test through RuntimeEnvironment.setQualifiers. An activity built after the call sees the new qualifiers, and the loop already builds a fresh activity per layout. So running the same loop under a few qualifier strings is enough. I keep them in one array of configurations: the empty string for the default, "+land" and "+night". With the "+" prefix Robolectric overrides only the named part of the current qualifiers. To keep the runs independent, I save RuntimeEnvironment.getQualifiers() at the start and set it back before each run. Otherwise "+night" would land on top of "+land".

I could use a separate test method per configuration with @Config(qualifiers = ...). But that would triplicate the loop or need a parameterized runner. It would also report each configuration separately, while this test deliberately collects every failure into one message. Moving the loop into a helper that takes the configuration and the shared failure list keeps one test and one combined report. The helper returns how many layouts it inflated.

The order of assertions matters. Today the failure list is asserted before the count, so a broken layout shows its cause rather than a bare count mismatch. I keep that order. Each run's count goes into an int array, the failure list is asserted once after all runs, and only then is each count compared with the number of files. The count message gets the configuration appended when it is not the default, so a mismatch says which run fell short.

Failure texts for the default run must stay as they are. A small describe helper returns an empty string for the empty configuration and " (+land)" or " (+night)" otherwise. Say activity_calendar fails in the default run with a root cause C. The entry stays "activity_calendar: C", exactly as today. If it fails only with night resources, today nothing reports it at all. Afterwards the list holds "activity_calendar (+night): C".

After the loop the bindings part inflates activity_calendar, activity_company_list and layout_business_updates and binds them with ButterKnife. That part was written against the default configuration. I restore the saved qualifiers before it and leave a comment saying so. The host activity it builds then sees portrait day resources again, as it does today.

Some edge cases. If the app has no layout-land or night folders, the extra runs resolve the same files. They pass with the same count and cost only time. A layout that exists only in a qualified folder has no default file, so it stays skipped in every run, as today. The count still compares against src/main/res/layout in every run, which is right because the fields kept are the same ones each time. The helper's field.getInt may throw IllegalAccessException, so it declares that, and the test method already declares Exception. The new code needs only the RuntimeEnvironment import from Robolectric, which the file already uses.

The class comment claims every layout inflates with the app's theme. I extend it to say this holds in landscape and night mode as well, so it stays true of what the test checks. What the test pins down is that every app layout inflates under all three configurations, with failures named per configuration, and that the bindings still fit the default layouts.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,8 +30,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Every layout of the app inflates under Robolectric with the app's theme, and the hand-written
- * *_ViewBinding classes find every view they require in the layouts their screens use.
+ * Every layout of the app inflates under Robolectric with the app's theme, in the default configuration
+ * as well as in landscape and in night mode, and the hand-written *_ViewBinding classes find every view
+ * they require in the layouts their screens use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +42,27 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /** The qualifiers each layout is inflated under, on top of the default ones; empty is the default. */
+    private static final String[] CONFIGURATIONS = {"", "+land", "+night"};
+
     @Test
     public void everyLayoutInflatesAndTheBindingsFindTheirViews() throws Exception {
         AppHost.server();
+        String defaults = RuntimeEnvironment.getQualifiers();
         List<String> failed = new ArrayList<>();
-        int inflated = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // R.layout also lists the libraries' layouts; the app's own are those in src/main/res/layout
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) continue;
-            // a fresh activity per layout, as a layout with a <fragment> may be shown once per activity
-            AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-            try {
-                View view = LayoutInflater.from(host).inflate(field.getInt(null), new FrameLayout(host), true);
-                assertNotNull(view);
-                inflated++;
-            } catch (InflateException | IllegalStateException | ClassCastException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(field.getName() + ": " + cause);
-            }
+        int[] inflated = new int[CONFIGURATIONS.length];
+        for (int i = 0; i < CONFIGURATIONS.length; i++) {
+            RuntimeEnvironment.setQualifiers(defaults);
+            if (!CONFIGURATIONS[i].isEmpty()) RuntimeEnvironment.setQualifiers(CONFIGURATIONS[i]);
+            inflated[i] = inflateEveryLayout(CONFIGURATIONS[i], failed);
         }
+        // the bindings below were written against the default configuration
+        RuntimeEnvironment.setQualifiers(defaults);
         assertEquals(failed.toString(), 0, failed.size());
-        assertEquals("layouts in src/main/res/layout", new File("src/main/res/layout").list().length, inflated);
+        int layouts = new File("src/main/res/layout").list().length;
+        for (int i = 0; i < CONFIGURATIONS.length; i++) {
+            assertEquals("layouts in src/main/res/layout" + describe(CONFIGURATIONS[i]), layouts, inflated[i]);
+        }
 
         // the screens' bindings: ButterKnife.bind throws on a required view that the layout lacks or types otherwise
         AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
@@ -76,4 +77,30 @@
         ButterKnife.bind(updates, root);
         assertTrue(root.findViewById(R.id.id_watch_our_video).hasOnClickListeners());
     }
+
+    /** Inflates every layout of src/main/res/layout in the current configuration, adding each failure to failed. */
+    private static int inflateEveryLayout(String configuration, List<String> failed) throws IllegalAccessException {
+        int inflated = 0;
+        for (Field field : R.layout.class.getFields()) {
+            // R.layout also lists the libraries' layouts; the app's own are those in src/main/res/layout
+            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) continue;
+            // a fresh activity per layout, as a layout with a <fragment> may be shown once per activity
+            AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
+            try {
+                View view = LayoutInflater.from(host).inflate(field.getInt(null), new FrameLayout(host), true);
+                assertNotNull(view);
+                inflated++;
+            } catch (InflateException | IllegalStateException | ClassCastException e) {
+                Throwable cause = e;
+                while (cause.getCause() != null) cause = cause.getCause();
+                failed.add(field.getName() + describe(configuration) + ": " + cause);
+            }
+        }
+        return inflated;
+    }
+
+    /** How a configuration shows in failure messages: nothing for the default one. */
+    private static String describe(String configuration) {
+        return configuration.isEmpty() ? "" : " (" + configuration + ")";
+    }
 }
